When something goes wrong in the leads module tests, most failures surface as bare NullPointerExceptions or IndexOutOfBoundsExceptions thrown from inside the test code, not as assertion failures that explain what was missing. Examples: a home tile whose label is absent, a scan tile that starts nothing, a details screen without a "company" row, an event seeded without leads settings, or an export that never creates the Download folder. Each of these should fail with a message that names what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone.

Today the helpers and several tests in this class index or dereference results that may legitimately be absent. When one of them is absent, the failure is an exception from the JVM rather than from JUnit. findByText is the clearest case. Its comment admits that it returns null when nothing matches and that the caller's performClick would then throw. Every tile click by label in the class goes through it, so a renamed or hidden tile ("Scan a badge", "My leads", "Qualifiers", "Export") shows up as a NullPointerException whose message names none of them.

My fix for findByText is to keep its name and signature but have it fail the test itself. The recursive search moves into a private helper, searchByText, which keeps the null-returning contract it needs for recursion. findByText then wraps it. It asserts that the root view exists, which covers findViewById(R.id.gridlayout_home_buttons) returning null when the home fragment is not shown. If the search finds nothing, it fails with the wanted text plus Screens.texts of the root. The class already calls Screens.texts on a View, so that costs nothing new.

I prefer this over changing each call site. The callers would then all need their own null checks, and the failure text would be duplicated at five places. The callers' behaviour on success is unchanged: they still get the matched view and click it.

For example, suppose the grid has no "Qualifiers" tile. Today findByText(grid, "Qualifiers") returns null, and .performClick() throws a NullPointerException with no context. Under the new lines it throws an AssertionError reading no view with text "Qualifiers" in: followed by whatever texts the grid does hold. That immediately shows whether the tile is missing or merely labelled differently.

init reads s.getLeadsSettingsDao().loadAll().get(0). Its comment says it throws if the seeded database has no LeadsSettings row, and what it throws is an IndexOutOfBoundsException. I keep the loaded list, assert it is non-empty with a message saying event 6670 was initialised without a LeadsSettings row, and only then take the first element. The comment needs updating so it no longer promises a throw from get(0).

In scanFromHome, getNextStartedActivity returns null when the tile opened nothing. That can happen, for instance, when the camera permission path shows a prompt instead. The next line, scan.getComponent(), then throws a NullPointerException. I add an assertNotNull naming the "Scan a badge" tile before the class-name comparison. The equality check itself stays exactly as strict as it is now.

In customScanOpensDetailsThenEditsSave, the loop looking for the row tagged "company" leaves company null when no row matches. The comment there says setText would then throw. I collect the tags of every row as the loop walks them, and assert company is non-null with a message listing those tags. That makes a renamed field key obvious. Right after, quals.getChildAt(0).performClick() would also throw a NullPointerException if no qualifier row was built. So I assert that the qualifier container has at least one child first. The comment on company is rewritten to match.

The export block has the most unguarded steps. The dialog fetched by tag is cast and then used without a check. I add assertNotNull naming the Export tile. dir.listFiles() returns null when the Download folder does not exist, which means the export wrote nothing, and files.length would then throw. I assert files is non-null with the directory path in the message.

The existing assertEquals(1, files.length) stays, but it gains a message listing the files actually present, via java.util.Arrays.toString, fully qualified as the class already does for java.lang.reflect.Field. The line-count assertion stays at 4 and now carries the CSV text as its message. A wrong count then shows the file content directly.

None of these changes loosens a check. Each crash named above becomes an assertion that fails in the same situation, and every existing assertion keeps its expected value. I deliberately leave the profil-mode test alone, since it concerns the licence refusal path. Screens.waitFor is outside this class, so its timeout messages stay as they are. The tests that should keep passing still pass, because on the happy path each new assertion is satisfied and the same objects flow on. The thing worth pinning down is that each guard fires before the dereference it protects, and that its message names the tile, tag, row or path involved.

@@ -102,11 +102,13 @@
     }
 
     private DaoSession init(String mode) throws Exception {
-        // The event must be initialised first. get(0) then needs at least one LeadsSettings row in
-        // the seeded database, or it throws.
+        // The event must be initialised first. The seeded database must then hold at least one
+        // LeadsSettings row, and the test fails with a message saying so if it does not.
         api.initEvent();
         DaoSession s = app().getDaoSession(6670);
-        LeadsSettings settings = s.getLeadsSettingsDao().loadAll().get(0);
+        List<LeadsSettings> all = s.getLeadsSettingsDao().loadAll();
+        assertFalse("event 6670 was initialised without a LeadsSettings row", all.isEmpty());
+        LeadsSettings settings = all.get(0);
         settings.setMode(mode);
         s.getLeadsSettingsDao().update(settings);
         // The disclaimer is switched off so that the module opens straight to its screens.
@@ -138,12 +140,23 @@
 
     /**
      * Searches depth first and returns the first TextView whose whole text equals the given text.
-     * It returns null when none matches, so a caller's performClick would then throw.
+     * When none matches it fails the test, naming the wanted text and the texts the root holds, so
+     * a missing tile reads as such and not as a NullPointerException in the caller.
      */
     private static View findByText(View v, String text) {
+        assertNotNull("no view to search for \"" + text + "\"", v);
+        View f = searchByText(v, text);
+        if (f == null) fail("no view with text \"" + text + "\" in: " + Screens.texts(v));
+        return f;
+    }
+
+    /**
+     * The depth-first search behind findByText. It returns null when none matches.
+     */
+    private static View searchByText(View v, String text) {
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = findByText(((ViewGroup) v).getChildAt(i), text);
+            View f = searchByText(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
@@ -181,6 +194,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         findByText(a.findViewById(R.id.gridlayout_home_buttons), "Scan a badge").performClick();
         Intent scan = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the \"Scan a badge\" tile started no activity", scan);
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
         return Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
     }
@@ -234,12 +248,17 @@
 
         // edit company and check a qualifier
         ViewGroup fields = d.getView().findViewById(R.id.container_fields);
-        // Stays null if no row is tagged "company", and setText would then throw.
+        // Stays null if no row is tagged "company"; the tags seen are kept for the failure message.
         EditText company = null;
-        for (int i = 0; i < fields.getChildCount(); i++)
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            tags.add(fields.getChildAt(i).getTag());
             if ("company".equals(fields.getChildAt(i).getTag())) company = fields.getChildAt(i).findViewById(R.id.field_data);
+        }
+        assertNotNull("no field row tagged company; row tags: " + tags, company);
         company.setText("ACME Corp");
         ViewGroup quals = d.getView().findViewById(R.id.container_qualifiers);
+        assertTrue("the details screen built no qualifier rows", quals.getChildCount() > 0);
         quals.getChildAt(0).performClick();
         assertTrue(((LeadsCheckableLinearLayout) quals.getChildAt(0)).isChecked());
         // Going back from the details screen saves the edits. The lead then becomes unsynchronized
@@ -340,15 +359,18 @@
         findByText(a.findViewById(R.id.gridlayout_home_buttons), "Export").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LeadsExportDialogFragment dlg = (LeadsExportDialogFragment) a.getSupportFragmentManager().findFragmentByTag("leads_export_dialog");
+        assertNotNull("the Export tile showed no export dialog", dlg);
         // Index 0 picks the first format the dialog lists.
         dlg.onClick(dlg.getDialog(), 0);
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         File[] files = dir.listFiles();
-        // Download must start empty and hold exactly the one exported file afterwards.
-        assertEquals(1, files.length);
+        // Download must start empty and hold exactly the one exported file afterwards. listFiles()
+        // gives null when the folder was never created, which means nothing was exported.
+        assertNotNull("export wrote nothing: " + dir + " does not exist", files);
+        assertEquals("files in " + dir + ": " + java.util.Arrays.toString(files), 1, files.length);
         String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         // Four CRLF-separated lines for three leads, one more than the lead count.
-        assertEquals(4, csv.split("\r\n").length);
+        assertEquals(csv, 4, csv.split("\r\n").length);
     }
 
     @Test
